The timer test only follows the looping and filling timers through their first period, and it never restarts a clamped timer. The test should also show that both timers keep restarting on later periods and that restarting a clamped timer makes it count from zero again.

The timer test sets _timeNow to 1000 and creates three CTimeHW objects in modes 1, 2 and 0 with a period of 100. It reads them at 1130 and 1160. At 1130 the results are 0, 100 and 100. At 1160 they are 30, 30 and 100. From these numbers I infer that the first two timers restart from the moment of the read that passes their period, and not from the period boundary. If they restarted from the boundary at 1100, 1160 would give 60. All of this is checked once only. If the restart happened just a single time, or only while the start time is still the creation time, the test would still pass. The clamped timer is never restarted, so the test also does not show that Set() brings a saturated timer back to zero.

I keep this inside the existing test and do not start a new one. The reads depend on state left by the earlier reads, and the fixed _timeNow values already give a fixed timeline, so no frames are needed. The new checks stay away from exact multiples of 100 after a restart, so they do not depend on whether the period comparison is strict.

The next read is at 1250, which is 120 ms after the restart at 1130. I expect 0 for the looping timer, 100 for the filling timer and still 100 for the clamped one. At 1290 that gives 40, 40 and 100. With the clamped timer at its limit, I call timeClamp.Set() at 1290 and read at 1320. The first two timers are then 70 ms past their 1250 restart, and the clamped timer should count 30 from its new start, so the expected values are 70, 70 and 30. This relies on Set() with no arguments restarting the timer from the current game time. That is probably how the test already uses it on timeSys, but it still has to be checked against CTimeHW.

The opening comment says the timers are read 130 ms and 160 ms after creation. That stops being the whole story, so I reword it to describe the longer timeline. The pause half of the test stays as it is.

@@ -102,7 +102,7 @@
 	@Test public void TimerLoopsFillsClampsAndPauses()
 	{
 		// Setting _timeNow directly means no frames are needed; the three timers are read 130 ms
-		// and 160 ms after they were created.
+		// and 160 ms after they were created, then through a second period and after a restart.
 		CGV._timeNow = 1000;
 		CTimeHW timeLoop = new CTimeHW(1, 100);
 		CTimeHW timeFull = new CTimeHW(2, 100);
@@ -111,6 +111,16 @@
 		assertEquals(Arrays.asList(0, 100, 100), Arrays.asList(timeLoop.Get(), timeFull.Get(), timeClamp.Get()));
 		CGV._timeNow = 1160;
 		assertEquals(Arrays.asList(30, 30, 100), Arrays.asList(timeLoop.Get(), timeFull.Get(), timeClamp.Get()));
+		// The loop and fill timers restarted at 1130, so at 1250 they pass their period again and
+		// restart there, while the clamped timer stays at its limit.
+		CGV._timeNow = 1250;
+		assertEquals(Arrays.asList(0, 100, 100), Arrays.asList(timeLoop.Get(), timeFull.Get(), timeClamp.Get()));
+		CGV._timeNow = 1290;
+		assertEquals(Arrays.asList(40, 40, 100), Arrays.asList(timeLoop.Get(), timeFull.Get(), timeClamp.Get()));
+		// Set restarts the clamped timer from the current game time.
+		timeClamp.Set();
+		CGV._timeNow = 1320;
+		assertEquals(Arrays.asList(70, 70, 30), Arrays.asList(timeLoop.Get(), timeFull.Get(), timeClamp.Get()));
 
 		m_app.Frame(50);
 		CTimeHW timeGame = new CTimeHW();
